The message row applies its icon, name and count in two separate ways. The constructor sets each view directly from the XML attributes, and the public setters repeat the same calls for later changes. Both getters also repeat the same trimming expression. If one path gets fixed or adjusted, for example in how a drawable or a text is resolved, the other can silently drift. The constructor also keeps an extra reference to the inflated root that it does not need. I want one route for each property and one place for the read-back, with no change in behaviour for callers.

The constructor currently has three phases that are interleaved awkwardly. It reads four values out of the TypedArray. It inflates message_item_view into a local `mView` and finds the three children on that. Then it pushes the values into the views with the same calls that `setImage`, `setName` and `setNum` make: `getResources().getDrawable(...)`, `setText(title)` and `setText(num)`. Only after all of that does it recycle the array, even though no attribute is read after the second `getResourceId`.

The duplication is the main weakness. `setImage` resolves the drawable through `mContext.getResources()`, while the constructor does the same through `context.getResources()`. These are the same object, because `mContext = context` is set first, but a reader has to check that. Anyone who changes how icons are loaded has to remember both places.

The getters duplicate each other as well. `getName` and `getNum` both do `getText().toString().trim()` on their own view. The trimming is documented behaviour: a test of the program asserts that `getName()` of the order row equals "订单管理". The trim must stay exactly as it is, and it is simplest to keep it in a single private helper that both getters return through.

The constructor is where the change matters most. I first recycle the array right after the last `getResourceId`, because every value has already been copied into locals. I keep the existing comment about recycling only after the last read, since it is still true, and extend it to say that everything afterwards works on those locals.

Next comes inflation. With `attachToRoot` set to true, `LayoutInflater.inflate` returns the root that was passed in, which is `this`. So `mView` is just the view itself, and the children can be looked up with the view's own `findViewById`. That drops a local that only repeated `this` under another name.

Finally, the constructor calls `setImage(iconResource)`, `setName(title)` and `setNum(num)`, so the attribute path and the later setter path are literally the same code.

The text colour has no public setter. I don't want to widen the public surface for this refactor, so I add a private helper that resolves the colour resource with `getColor` and applies it to `mName` only. The old comment on `textColorResource` says the id is "resolved below with getColor" and that it colours the name only. I reword it to point at the helper, and the helper's own comment restates that the count is never coloured.

I considered the opposite direction: keeping the direct calls in the constructor and making the setters delegate to small private "apply" methods shared with it. That just adds a layer. The public setters already take exactly the values the constructor has in hand: a drawable resource id, a String and a String. So they are the natural single route. Another option the code suggests is dropping `mContext` in favour of the view's own context. That is a separate concern and would touch `setImage` too, so I leave the field alone.

Edge cases are the same as today. When `mivTitle` or `mivNum` is missing, `getString` returns null. Today `mName.setText(null)` runs directly; afterwards `setName(null)` makes that same call, so the TextView shows an empty string either way. When `mivIconResource` is missing, the default `R.mipmap.ic_launcher` still reaches `setImage` and goes through `getDrawable` as before. When `mivTextColorResource` is missing, `R.color.text_color` still goes through `getColor`. The visibility of the count is untouched; `setHintVisibility` does not change. The unused `listener` field and the `View` import stay where they are.

Here are two concrete examples. Suppose the XML sets `mivTitle` to " 订单管理 " and `mivNum` to "3". Today the constructor sets the name TextView to " 订单管理 " and the count to "3". `getName()` returns "订单管理" and `getNum()` returns "3". After the refactor the same texts reach the views through `setName` and `setNum`, and the trimming helper returns the same "订单管理" and "3". In the second example, a caller later runs `setNum(model.getReservation_count())` with, say, "12 " and then `setHintVisibility(View.VISIBLE)`. Before and after, the count shows "12 " and `getNum()` returns "12".

A test should pin down the observable contract rather than the structure. Inflating a row with title and number attributes should give the trimmed values from `getName()` and `getNum()`. A row with no title attribute should report an empty name. After `setName("x ")`, `getName()` should return "x". The existing assertion on the order row's name already covers the name half of the first case through the attribute path. That path now shares its code with the setter, so it also exercises `setName`.

@@ -38,22 +38,26 @@
         int iconResource = typedArray.getResourceId(R.styleable.MessageItemView_mivIconResource, R.mipmap.ic_launcher);
         String title = typedArray.getString(R.styleable.MessageItemView_mivTitle);
         String num = typedArray.getString(R.styleable.MessageItemView_mivNum);
-        // A color resource id, resolved below with getColor; it colors the name only, not the
-        // count.
+        // A color resource id, resolved with getColor in applyNameColor; it colors the name
+        // only, not the count.
         int textColorResource = typedArray.getResourceId(R.styleable.MessageItemView_mivTextColorResource, R.color.text_color);
+        // Recycled only after the last attribute read, since the array must not be used
+        // afterwards; everything below works on the values already read out of it.
+        typedArray.recycle();
 
-        View mView = LayoutInflater.from(context).inflate(R.layout.message_item_view, this, true);
-        mIcon = (ImageView) mView.findViewById(R.id.message_item_icon_iv);
-        mName = (TextView) mView.findViewById(R.id.message_item_name_tv);
-        mMessageNum = (TextView) mView.findViewById(R.id.message_item_num_tv);
+        // Inflated with this view as root and attached, so the row's children are found on this
+        // view itself.
+        LayoutInflater.from(context).inflate(R.layout.message_item_view, this, true);
+        mIcon = (ImageView) findViewById(R.id.message_item_icon_iv);
+        mName = (TextView) findViewById(R.id.message_item_name_tv);
+        mMessageNum = (TextView) findViewById(R.id.message_item_num_tv);
 
-        mIcon.setImageDrawable(context.getResources().getDrawable(iconResource));
-        mName.setText(title);
-        mMessageNum.setText(num);
-        mName.setTextColor(context.getResources().getColor(textColorResource));
-        // Recycled only after the last attribute read, since the array must not be used
-        // afterwards.
-        typedArray.recycle();
+        // The attributes go through the same setters used later, so both paths apply a value
+        // in one and the same way.
+        setImage(iconResource);
+        setName(title);
+        setNum(num);
+        applyNameColor(textColorResource);
     }
 
     public void setName(String name) {
@@ -64,7 +68,7 @@
      * Returns the text trimmed, so it can differ from what setName was given.
      */
     public String getName() {
-        return mName.getText().toString().trim();
+        return trimmedText(mName);
     }
 
     public void setNum(String num) {
@@ -72,7 +76,7 @@
     }
 
     public String getNum() {
-        return mMessageNum.getText().toString().trim();
+        return trimmedText(mMessageNum);
     }
 
     /**
@@ -88,4 +92,18 @@
     public void setHintVisibility(int visibility) {
         mMessageNum.setVisibility(visibility);
     }
+
+    /**
+     * Colors the name only, never the count; takes a color resource id, resolved with getColor.
+     */
+    private void applyNameColor(int colorResourceId) {
+        mName.setTextColor(mContext.getResources().getColor(colorResourceId));
+    }
+
+    /**
+     * The shown text with surrounding whitespace trimmed, as both getters report it.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
